PredictDate is a small day/month/year value, but most of its members spell out the same logic more than once, which makes it longer and harder to check than it needs to be. The positional components read the fields separately from the getters. Equality takes a multi-step if/return path to return a single boolean. The default-copy helper reassigns its own parameters one at a time. The hash wraps plain ints in per-field hash calls. I want the class to say each thing once while behaving exactly as it does now. It is deserialized from server data, so field names and results must not change.

This value carries three ints. Each one is exposed by its getter and again by a positional accessor. Today component1 and getDay both read this.day directly, and the same holds for month and year. If the way a field is exposed ever changes, it has to change in two places, and nothing ties the pair together. I want the component accessors to delegate to getDay, getMonth and getYear, so the getters are the single point of access and the components are plainly aliases for them.

The default-copy helper has the same kind of repetition. It takes the day, month and year arguments and the mask. It then runs three separate if blocks that overwrite a parameter with the instance's value whenever a mask bit is set, and only after that calls copy. Each field's choice can be written as one conditional expression passed straight to copy. That drops the parameter reassignment and makes the bit-to-field mapping readable on three adjacent lines. The example comment stays true: for mask 5, bits 1 and 4 are set, so day and year come from predictDate and the given month is kept. For a date of day 3, month 4, year 2020, with arguments 9, 10, 2021 and mask 5, both the current and the new code produce a date with day 3, month 10 and year 2020. With mask 0 both return the arguments 9, 10, 2021 unchanged.

I considered keeping the if blocks and only tidying them, but a ternary per argument is the shorter and more direct form. It also avoids mutating method parameters, which is easy to misread. If predictDate is null, the old code throws a NullPointerException at the first field read or at the copy call. The new code throws the same exception at the first field read in the arguments or at the copy call, so the failure mode does not change.

In equals, after the identity and type checks, the code tests whether any field differs, returns false in that case, and otherwise returns true. That is a negated disjunction wrapped in a branch. It reads more directly as one conjunction of the three field comparisons. The results are the same for every input: day 1, month 2, year 2000 against day 1, month 2, year 2001 is false either way, and two instances with identical fields are true either way. The existing comment says equality needs all three ints to match and that no calendar validation happens. That remains accurate, so I keep it next to the returned expression.

hashCode calls Integer.hashCode on each field. For an int this is the value itself, as the comment already says. Using the fields directly removes three calls that add nothing and keeps the formula (day*31 + month)*31 + year unchanged. For day 1, month 1, year 1 the result is still 993, and the comment example keeps working. I have to reword the comment, because it currently explains the formula in terms of Integer.hashCode, which will no longer appear.

There are things I deliberately leave alone. The public names copy$default, copy, component1 through component3, the getters, and the private fields day, month and year stay as they are. MorningEveningData holds a nullable PredictDate under a serialized name, so JSON is probably mapped onto these private fields by name, and renaming or reshaping them would break that mapping. toString is already a single expression and does not need touching. Getter delegation also costs nothing meaningful, because the getters are final one-line methods.

Nothing here should change observable behaviour, so a test should pin the current behaviour. It should check that component1, component2 and component3 return the same values as getDay, getMonth and getYear. It should check that copy$default with masks 0, 1, 2, 4, 5 and 7 picks each field from the correct source, including the mask 5 example above. It should check that equals is true for identical fields and false when any single field differs, and false against null or another type. It should check that hashCode still returns 993 for 1/1/1 and agrees with equals for equal instances.

The same applies to out-of-range values such as day 0 or month 13. The new equals and hashCode treat them exactly as the old ones did, because neither version validates anything. A test with such values confirms that the simplification has not quietly introduced calendar checks.

@@ -28,28 +28,22 @@
     public static PredictDate copy$default(PredictDate predictDate, int day, int month, int year, int mask, Object marker) {
         // Example: mask 5 (bits 1 and 4) keeps the given month but takes day and year from
         // predictDate. The marker argument is never read.
-        if ((mask & 1) != 0) {
-            day = predictDate.day;
-        }
-        if ((mask & 2) != 0) {
-            month = predictDate.month;
-        }
-        if ((mask & 4) != 0) {
-            year = predictDate.year;
-        }
-        return predictDate.copy(day, month, year);
+        return predictDate.copy(
+                (mask & 1) != 0 ? predictDate.day : day,
+                (mask & 2) != 0 ? predictDate.month : month,
+                (mask & 4) != 0 ? predictDate.year : year);
     }
 
     public final int component1() {
-        return this.day;
+        return getDay();
     }
 
     public final int component2() {
-        return this.month;
+        return getMonth();
     }
 
     public final int component3() {
-        return this.year;
+        return getYear();
     }
 
     @NonNull
@@ -68,10 +62,7 @@
         PredictDate predictDate = (PredictDate) obj;
         // Equal only when all three ints match. No calendar check is made, so values such as day 0
         // or month 13 still compare normally.
-        if (this.day != predictDate.day || this.month != predictDate.month || this.year != predictDate.year) {
-            return false;
-        }
-        return true;
+        return this.day == predictDate.day && this.month == predictDate.month && this.year == predictDate.year;
     }
 
     public final int getDay() {
@@ -88,10 +79,10 @@
 
     @Override
     public int hashCode() {
-        // Integer.hashCode returns the int itself, so the result is (day*31 + month)*31 + year.
-        // For example, day 1, month 1, year 1 gives (31+1)*31+1 = 993. The hash uses the same
-        // fields as equals.
-        return (((Integer.hashCode(this.day) * 31) + Integer.hashCode(this.month)) * 31) + Integer.hashCode(this.year);
+        // The fields are plain ints and serve as their own hashes, so the result is
+        // (day*31 + month)*31 + year. For example, day 1, month 1, year 1 gives (31+1)*31+1 = 993.
+        // The hash uses the same fields as equals.
+        return (((this.day * 31) + this.month) * 31) + this.year;
     }
 
     @Override
